Saving an override when no item carries the edited IP any more quietly throws the edit away. The item may have been removed or re-addressed while its override editor was open. The state is rewritten with the same items, the editor is closed, and the typed uid and password are cleared, yet nothing was saved anywhere. Saving should only apply and close the editor when at least one item actually takes the credentials. Otherwise the state should stay exactly as it is, just as it already does when no IP is being edited.

Today the method reads `editingOverrideIp`, `editUid` and `editPwd` from the current `UiState`. It turns blank uid or password into null and then runs a retry loop on `mutableState`. Each pass takes a fresh `getValue()`, rebuilds the item list, and copies the credentials into every `OltItem` whose `getIpOrEmpty()` equals the IP. It then offers a `UiState.copy$default` to `h(previous, new)`. That copy passes `null`, `""`, `""` and `false` explicitly in the slots after the items. This probably clears the editing IP and the edit fields, which closes the editor. The loop body writes that copy whether or not any item matched, and the existing comment even points this out.

That unconditional write is the weakness. Take items with IPs "10.0.0.1" and "10.0.0.2", an editing IP of "10.0.0.3", uid "admin" and password "abc". The rebuilt list holds the same two items unchanged, and the copy is still written. The editor closes, and "admin" and "abc" are gone without having been stored on any item. Nothing marks this as a failure. With the edited IP "10.0.0.2" instead, the second item becomes a copy carrying uid "admin" and password "abc", and the editor closes. That case is correct and has to stay exactly so.

What I want is for the no-match case to behave like the no-IP case already does: leave the state untouched. Then the half-finished override stays visible and the user can decide what to do with it. I do not want to keep the write and merely preserve the edit fields. That would still emit a new state holding an identical list, and it would need a second copy call with different defaults, which is easy to get wrong in a bitmask-driven copy.

To make that decision per pass, the rebuild has to report whether anything matched. I am moving the list rebuild into a private static helper, `applyOverride`. It takes the old items, the IP, and the normalized uid and password, and returns the new list, or null when no item's `getIpOrEmpty()` equals the IP. The per-item logic stays identical: the same equality test, the same `OltItem.copy$default` arguments with mask 115, and unmatched items added unchanged. The `do … while (!h(...))` then becomes a `while (true)` loop. It breaks as soon as the helper returns null, and it breaks again once `h` accepts the new state. Because the match test runs inside the loop on every fresh snapshot, the retry semantics stay intact. If a concurrent writer removes the item between passes, the next pass sees no match and stops without writing. If one adds it back, the next pass applies it. The `UiState.copy$default` call keeps exactly its current arguments and mask.

The header comment says state is untouched only when no IP is being edited. It must now also mention the no-match case. The loop comment that describes the unconditional write becomes false as well, so I am rewriting it to describe the early exit. The blank-to-null handling above the loop is unaffected. I am leaving it alone, including its example comment. The only caller, `AddOltSheetContent`, constructs the reference with the model and invokes it as before. It still gets `Unit` back, so nothing there changes. One thing still has to be checked: leaving the editor open on a no-match must not trap the user. The sheet probably has its own cancel path that clears `editingOverrideIp` independently.

Edge cases. An empty item list now means no match and no write, where today it writes a copy with an empty list and closes the editor. Several items sharing the IP all receive the credentials, as before, and a single match is enough to write. A null uid or password still reaches the item copy as null.

A test should pin down four things. First, with no matching IP, `mutableState` holds the very same `UiState` instance afterwards, editing IP and edit fields included. Second, with one match, only that item carries the new uid and password and the edit fields are reset. Third, with two items on the same IP, both are updated. Fourth, blank uid or password still arrive on the item as null.

@@ -1,8 +1,8 @@
 /*
  * Function reference to saveOverride on NeuralSetupWizardViewModel. When an override IP is being
  * edited, it copies the edited uid and password into each item whose IP matches. It then writes a
- * new UiState through a retry loop on mutableState. With no IP being edited, state is left
- * untouched.
+ * new UiState through a retry loop on mutableState. With no IP being edited, or when no item
+ * carries the edited IP, state is left untouched so the typed credentials are not lost.
  */
 package app.neural.ui;
 
@@ -34,31 +34,42 @@
             if (!kotlin.text.StringsKt.isBlank(pwd)) {
                 editPwd = pwd;
             }
-            Object previous;
-            NeuralSetupWizardViewModel.UiState uiState;
-            ArrayList items;
             // Each pass rebuilds the item list from a fresh getValue(). The loop repeats while
             // h(previous, new) returns false, so the new state is always derived from the value it
-            // replaces.
-            do {
-                Object value;
-                previous = value = state.getValue();
-                uiState = (NeuralSetupWizardViewModel.UiState) value;
-                Iterable oldItems = (Iterable) uiState.items;
-                items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oldItems, 10));
-                for (NeuralSetupWizardViewModel.OltItem item : (Iterable<NeuralSetupWizardViewModel.OltItem>) oldItems) {
-                    // Items whose getIpOrEmpty() differs are added unchanged. If no item matches,
-                    // the list keeps the same contents, but the UiState copy is still written.
-                    if (item.getIpOrEmpty().equals(ip)) {
-                        item = NeuralSetupWizardViewModel.OltItem.copy$default(item, null, false, uid, editPwd, null, null,
-                                null, 115, null);
-                    }
-                    items.add(item);
+            // replaces. If no item in that value carries the edited IP, the loop ends without
+            // writing, so the editor and its uid and password stay as they are.
+            while (true) {
+                Object previous = state.getValue();
+                NeuralSetupWizardViewModel.UiState uiState = (NeuralSetupWizardViewModel.UiState) previous;
+                ArrayList items = applyOverride((Iterable) uiState.items, ip, uid, editPwd);
+                if (items == null) {
+                    break;
                 }
-            } while (!state.h(previous,
-                    NeuralSetupWizardViewModel.UiState.copy$default(uiState, null, false, null, items, null, null,
-                    false, null, "", "", false, false, 0, 0, false, null, 0, 129143, null)));
+                if (state.h(previous,
+                        NeuralSetupWizardViewModel.UiState.copy$default(uiState, null, false, null, items, null, null,
+                        false, null, "", "", false, false, 0, 0, false, null, 0, 129143, null))) {
+                    break;
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies uid and pwd into every item whose getIpOrEmpty() equals ip and returns the rebuilt
+     * list. Items whose IP differs are added unchanged. Returns null when no item matches.
+     */
+    private static ArrayList applyOverride(Iterable oldItems, String ip, String uid, String pwd) {
+        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oldItems, 10));
+        boolean matched = false;
+        for (NeuralSetupWizardViewModel.OltItem item : (Iterable<NeuralSetupWizardViewModel.OltItem>) oldItems) {
+            if (item.getIpOrEmpty().equals(ip)) {
+                item = NeuralSetupWizardViewModel.OltItem.copy$default(item, null, false, uid, pwd, null, null,
+                        null, 115, null);
+                matched = true;
+            }
+            items.add(item);
+        }
+        return matched ? items : null;
+    }
 }
